The wrapper's tests check each extra type with a single friendly value. Double round-trips are checked only for 0.1 + 0.2 through a delta comparison that cannot tell -0.0 from 0.0. Int arrays have nulls only in the middle and no extreme values. String arrays never hold empty strings or separator characters. Only one enum constant is tried. Nothing checks that a missing key returns the caller's default. The listener test records which instance it receives but not which keys it is told about. These edge cases are where stored encodings usually break, so the tests should pin them down.

The test class writes one value of each wrapped type in a single edit and reads each back. The double is 0.1 + 0.2, which is 0.30000000000000004, and it is compared with a delta of 0. That does catch rounding to 0.3, so the encoding must keep more than a float's precision. It says nothing about values that a decimal or string-based encoding could mishandle, such as NaN, the infinities, Double.MIN_VALUE, Double.MAX_VALUE or negative zero. Negative zero is a real blind spot for the existing style of assertion. With a delta of 0, JUnit first sees that Double.compare(-0.0, 0.0) is not zero. It then falls back to the absolute difference, which is 0 and so within the delta. A wrapper that stored -0.0 and returned 0.0 would still pass.

To check doubles exactly, I compare Double.doubleToRawLongBits of the stored value with that of the value read back, using the long overload of assertEquals. NaN is no trouble here, because Double.NaN carries the canonical bit pattern. Any encoding built on doubleToLongBits therefore returns the same raw bits for it. Each special value goes under its own key, "d0" through "d5", so one bad value cannot hide another. The default passed to getDouble is 1. None of the special values equals it, so a value that silently went missing would show up as well.

The int array case has a null only in the middle, { 1, null, 3 }. An encoding can treat the ends differently, for example by trimming a leading or trailing empty field. I add a boxed array that starts and ends with null and holds Integer.MIN_VALUE and Integer.MAX_VALUE. Beside it goes a primitive array with MIN_VALUE, -1, 0 and MAX_VALUE. The minus sign and the widest values are the inputs a hand-written parser most often gets wrong.

String arrays are the most likely weak spot. If the wrapper joins elements into one platform string, elements that are empty or that contain a comma or semicolon can split or merge. The current test stores only { "a", "b" }. I add { "", "a,b", "", "c;d", " " } and expect exactly that array back. I also check that a one-element array holding an empty string comes back as { "" }. A naive encoding would produce the same stored text for { "" } as for an empty array. An empty string array is stored and read as well, matching what the existing test demands for int arrays.

For enums, putEnumByName is exercised only with TimeUnit.SECONDS. I loop over TimeUnit.values(), writing each constant under "e" and reading it with the three-argument getEnumByName. The default for that read must differ from the constant being checked. Otherwise the DAYS iteration would pass even if nothing had been stored. So the default is NANOSECONDS when the unit is DAYS and DAYS in every other case.

Missing keys are not covered at all. Every getter in the file is called after a put. I add a test that reads "missing" through getDouble, both getIntArray overloads, getStringArray and the three-argument getEnumByName, and expects the supplied default each time. I use assertArrayEquals rather than assertSame for the arrays. The contract is about the contents coming back, and I do not want to require that the wrapper hand back the same array instance.

The listener check currently keeps only the SharedPreferences instance passed to onSharedPreferenceChanged and ignores the key. A wrapper that forwards the right instance with a wrong or null key would pass. I add a mChangedKeys set that the anonymous listener fills alongside mChangedIn[0]. After the main looper idles, I assert that the set contains "d", "ia", "sa" and "e". I use containsAll with assertTrue rather than equality with that exact set, because the wrapper may store companion entries under other keys. An exact match would make the test depend on that internal layout. The new assertion needs the assertTrue import. The existing assertSame stays as it is.

As an example, 0.1 + 0.2 read back from "d" still passes unchanged. For -0.0 under "d1", the present style of assertion would accept a returned 0.0. The new comparison sees 0x8000000000000000 against 0 and fails. For { "" } under "one", a join-based encoding that reads an empty stored string as an empty array would return new String[0]. assertArrayEquals then fails on length, 1 against 0.

The header comment lists what the class checks. I extend it to mention the edge values, missing keys and the keys passed to listeners, so it still describes the whole class. No existing assertion is loosened or removed. emptyIntArraysComeBackEmpty and putStringSetStoresTheSet are not touched, and the new tests use only wrapper methods the file already calls in the same form.

@@ -2,14 +2,18 @@
  * Checks the SharedPreferences wrapper. Types the platform lacks (double, int arrays with null
  * elements, string arrays and enums by name) must round-trip through edit() and commit(). Empty
  * arrays must come back empty, not null. A value stored under another type must yield the given
- * fallback. Change listeners must receive the wrapper itself rather than the underlying platform
- * object.
+ * fallback. Round trips must also hold at the edges: special doubles bit for bit, extreme ints,
+ * nulls at either end of an int array, string elements that are empty or hold separators, and every
+ * enum constant. A missing key must yield the given default. Change listeners must receive the
+ * wrapper itself rather than the underlying platform object, along with the key of every stored
+ * value.
  */
 package pepper.android.content;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,12 +38,18 @@
 	 */
 	private final SharedPreferences[] mChangedIn = new SharedPreferences[1];
 
+	/**
+	 * Every key the listener is told about.
+	 */
+	private final Set<String> mChangedKeys = new HashSet<String>();
+
 	@Test
 	public void valuesComeBackInTheirOwnEncodingAndListenersGetTheWrapper() {
 		mPrefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				mChangedIn[0] = sharedPreferences;
+				mChangedKeys.add(key);
 			}
 		});
 		mPrefs.edit()
@@ -62,6 +72,63 @@
 		// argument is checked.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertSame(mPrefs, mChangedIn[0]);
+		// The wrapper may keep companion entries, so only the stored keys are required.
+		assertTrue(mChangedKeys.containsAll(Arrays.asList("d", "ia", "sa", "e")));
+	}
+
+	@Test
+	public void specialDoublesKeepEveryBit() {
+		double[] values = { Double.NaN, -0.0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.MIN_VALUE, Double.MAX_VALUE };
+		for (int i = 0; i < values.length; i++) {
+			mPrefs.edit().putDouble("d" + i, values[i]).commit();
+		}
+		for (int i = 0; i < values.length; i++) {
+			// Raw bits tell -0.0 from 0.0, which a delta comparison would not.
+			assertEquals(Double.doubleToRawLongBits(values[i]),
+					Double.doubleToRawLongBits(mPrefs.getDouble("d" + i, 1)));
+		}
+	}
+
+	@Test
+	public void intArrayExtremesAndEdgeNullsSurvive() {
+		int[] ints = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+		Integer[] boxed = { null, Integer.MIN_VALUE, null, Integer.MAX_VALUE, null };
+		mPrefs.edit().putIntArray("i", ints).putIntArray("I", boxed).commit();
+		assertArrayEquals(ints, mPrefs.getIntArray("i", (int[]) null));
+		assertArrayEquals(boxed, mPrefs.getIntArray("I", (Integer[]) null));
+	}
+
+	@Test
+	public void stringArrayElementsKeepSeparatorsAndEmptiness() {
+		String[] strings = { "", "a,b", "", "c;d", " " };
+		mPrefs.edit()
+				.putStringArray("sa", strings)
+				.putStringArray("one", new String[] { "" })
+				.putStringArray("none", new String[0])
+				.commit();
+		assertArrayEquals(strings, mPrefs.getStringArray("sa", null));
+		// A lone empty string must not be confused with an empty array.
+		assertArrayEquals(new String[] { "" }, mPrefs.getStringArray("one", null));
+		assertArrayEquals(new String[0], mPrefs.getStringArray("none", null));
+	}
+
+	@Test
+	public void everyEnumConstantRoundTrips() {
+		for (TimeUnit unit : TimeUnit.values()) {
+			mPrefs.edit().putEnumByName("e", unit).commit();
+			TimeUnit fallback = unit == TimeUnit.DAYS ? TimeUnit.NANOSECONDS : TimeUnit.DAYS;
+			assertEquals(unit, mPrefs.getEnumByName(TimeUnit.class, "e", fallback));
+		}
+	}
+
+	@Test
+	public void missingKeysGiveTheDefault() {
+		assertEquals(2.5, mPrefs.getDouble("missing", 2.5), 0);
+		assertArrayEquals(new int[] { 4 }, mPrefs.getIntArray("missing", new int[] { 4 }));
+		assertArrayEquals(new Integer[] { null, 5 }, mPrefs.getIntArray("missing", new Integer[] { null, 5 }));
+		assertArrayEquals(new String[] { "z" }, mPrefs.getStringArray("missing", new String[] { "z" }));
+		assertEquals(TimeUnit.HOURS, mPrefs.getEnumByName(TimeUnit.class, "missing", TimeUnit.HOURS));
 	}
 
 	@Test
